CommentsServiceModels$CommentCreateMutationFragmentModel repeats its handling of the comment and the feedback: lazy loading and visiting are written out once per child, slot numbers are bare literals in both reading and packing, and construction passes through extra private constructors. The two halves can drift apart unnoticed. State each rule once, so the children are certain to be treated alike. Existing constructors, JSON, the parcel order and the buffer layout must stay as they are. One difference is acceptable: a copy made because the comment was replaced may share the feedback already loaded by the source instance.

This model holds exactly two children, a GraphQLComment and a feedback model, and nearly everything it does is done to each of them in turn. The trouble is that the rules for doing so are spelled out separately for each child. None of the copies is wrong today, but nothing ties them together, so a correction to one half can easily miss the other.

The lazy getters are the plainest case. Both test that flatBuffer is non-null and that the field is still null, then call getFlattenable with the offset, a slot and a class, and store what comes back. Only the field, the slot and the class differ. The comment explaining the rule sits on the comment getter alone, so a reader of getFeedback has to infer that the same reasoning holds there.

I want that rule in one private generic helper that takes the current value, the slot and the class, and returns either the current value or what the buffer gives. Each getter then assigns the result to its field and returns the field. Bounding the type by Flattenable fits, because both children are already handed to createFlattenable when the model is packed.

Take an instance with a buffer at offset 40 and nothing loaded. At present getFeedback calls getFlattenable with 40, 1 and the feedback class, and keeps the result. With the helper the call receives the same 40, 1 and class, and the field ends up with the same object. If the field is already set, or there is no buffer, the helper returns what it was given and the assignment writes the same value back. A null read is still not remembered, so the next call tries the buffer again, just as it does now.

The slot numbers are the second weakness. The getters use 0 and 1 as literals, pack uses 0 and 1 again in addReference, and the only link between them is a comment saying that they match. If they ever disagreed, the compiler would accept it and each child would be decoded from the wrong slot. Named constants for the two slots and for the size of the table make the agreement structural. Their values stay 0, 1 and 2, so the buffer layout does not move.

The visiting code in accept has the most repetition and is the hardest part to follow. For each child it checks for presence, visits, casts, compares with the getter again, calls nullSafeClone and assigns. The second block has to thread through a copy that may or may not exist from the first, held in a variable called $this that starts as null. The final return then has to decide between that variable and the receiver.

The logic underneath is simple: visit both children, return the receiver if neither changed, and otherwise return one copy holding both results. I prefer to write it that way. A small static helper visits a child when it is present and yields null when it is absent, which leaves one comparison and one call to nullSafeClone with null as its first argument, the form the comment step already uses.

Suppose the comment is C1, the feedback is F1, and the visitor turns C1 into C2 but returns F1 untouched. The present code makes a copy, sets its comment to C2, finds F1 unchanged and returns the copy. The new code visits both, sees that C2 is not C1, makes the copy, assigns C2 and F1, and returns it. If the visitor returns C1 and F1 unchanged, both versions return the receiver. If both children are replaced, the present code goes through nullSafeClone twice, the second time with the existing copy, whereas the new code needs it only once.

There is one subtle difference in that first example. Today the copy is made before getFeedback is called, so if the feedback has not been loaded yet, the copy starts without it and probably decodes its own instance from the buffer later. In the new order the feedback has been loaded by the time the copy is made, and the copy carries that same F1. That already happens to the comment when only the feedback is replaced, so the two children become consistent and a second decoding is avoided. It is still an identity a caller could observe, so it should be stated openly.

The null cases need care. An absent child is not passed to the visitor, its visited value is null, and null compared with null counts as no change, so no copy is made on its account. A visitor that answers null for a present child does count as a replacement, and the copy's field becomes null, as now. If that copy still has a buffer, its getter will read the child from there again; that behaviour exists today and I am leaving it alone, because changing it would alter results rather than tidy them.

The visiting helper needs an unchecked cast, since visit does not give back the child's own type. The check is not lost: assigning the helper's result to a GraphQLComment or feedback variable makes the compiler insert the real cast at that point. A visitor that returns the wrong type for the comment therefore still fails with a ClassCastException before the feedback is visited. I keep the suppression on that one small method so that it does not cover the rest of accept.

The constructors form a needless layer of their own. The package-private ones taking a byte only forward to private ones that assign the two fields, and the note on the builder variant explains the byte by pointing at its private twin. I put the assignments straight into the package-private constructors and let the public no-argument constructor call the builder one. The byte parameters have to stay, because the builder's build() passes one and the parcel creator probably does too. That note has to be reworded, since the private twin it refers to goes away. JSON helpers for sibling models start from a public no-argument constructor, so this one stays public and still starts from an empty builder.

I considered going further, with a small descriptor object per child that knows its slot, class and field. For two children that would need field access through lambdas or reflection and would be longer than what it replaces. I also leave the parcel reads as two plain statements: the comment is read before the feedback, each with its own class's loader, and that order is the contract with the writing side. Hiding it behind another helper would make it harder to check.

A test should pin down identity above all: accept returns the receiver when the visitor changes nothing, and a distinct copy when either child or both are replaced, with the receiver's own children untouched. It should also cover a model with one child absent and confirm that the visitor is not called for it. Finally, a pack followed by a lazy read should return the comment from slot 0 and the feedback from slot 1, and a parcel round trip should bring both children back in their proper places.

@@ -36,31 +36,36 @@
 @AutoGenJsonSerializer
 public final class CommentsServiceModels$CommentCreateMutationFragmentModel implements CommentsServiceInterfaces$CommentCreateMutationFragment, Flattenable, Cloneable {
 
+    /**
+     * Slots of the children in the flat buffer table, shared by the getters and pack. They are part
+     * of the stored layout.
+     */
+    private static final int COMMENT_SLOT = 0;
+    private static final int FEEDBACK_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     CommentsServiceModels$CommentCreateMutationFragmentModel(Parcel in, byte unused) {
-        this(in);
+        this.comment = (GraphQLComment) in.readParcelable(GraphQLComment.class.getClassLoader());
+        this.feedback = (CommentsServiceModels$CommentCreateMutationFragmentModel$FeedbackModel) in.readParcelable(CommentsServiceModels$CommentCreateMutationFragmentModel$FeedbackModel.class.getClassLoader());
     }
 
     /**
-     * Reached from the Builder's build(); the byte only distinguishes it from the private builder
-     * constructor.
+     * Reached from the Builder's build(), which passes the byte; its value is ignored.
      */
     CommentsServiceModels$CommentCreateMutationFragmentModel(CommentsServiceModels$CommentCreateMutationFragmentModel$Builder builder, byte unused) {
-        this(builder);
+        this.comment = builder.comment;
+        this.feedback = builder.feedback;
     }
 
     public CommentsServiceModels$CommentCreateMutationFragmentModel() {
-        this(new CommentsServiceModels$CommentCreateMutationFragmentModel$Builder());
+        this(new CommentsServiceModels$CommentCreateMutationFragmentModel$Builder(), (byte) 0);
     }
 
     @Override
     @JsonGetter("comment")
     @Nullable
     public final GraphQLComment getComment() {
-        // A field already set by the builder, a parcel or JSON is returned as is. Otherwise slot 0
-        // is read, and the result is kept once it is non-null.
-        if (this.flatBuffer != null && this.comment == null) {
-            this.comment = this.flatBuffer.getFlattenable(this.bufferOffset, 0, GraphQLComment.class);
-        }
+        this.comment = readChild(this.comment, COMMENT_SLOT, GraphQLComment.class);
         return this.comment;
     }
 
@@ -68,10 +73,21 @@
     @JsonGetter("feedback")
     @Nullable
     public final CommentsServiceModels$CommentCreateMutationFragmentModel$FeedbackModel getFeedback() {
-        if (this.flatBuffer != null && this.feedback == null) {
-            this.feedback = this.flatBuffer.getFlattenable(this.bufferOffset, 1, CommentsServiceModels$CommentCreateMutationFragmentModel$FeedbackModel.class);
+        this.feedback = readChild(this.feedback, FEEDBACK_SLOT, CommentsServiceModels$CommentCreateMutationFragmentModel$FeedbackModel.class);
+        return this.feedback;
+    }
+
+    /**
+     * Returns a child already set by the builder, a parcel, JSON or an earlier read as is.
+     * Otherwise its slot is read, if there is a buffer. The getters store the result, so a null
+     * one is read again on the next call.
+     */
+    @Nullable
+    private <T extends Flattenable> T readChild(@Nullable T child, int slot, Class<T> childClass) {
+        if (this.flatBuffer == null || child != null) {
+            return child;
         }
-        return this.feedback;
+        return this.flatBuffer.getFlattenable(this.bufferOffset, slot, childClass);
     }
 
     public static final Parcelable.Creator<CommentsServiceModels$CommentCreateMutationFragmentModel> CREATOR = new CommentsServiceModels$CommentCreateMutationFragmentModel$1();
@@ -89,11 +105,6 @@
         destOut.writeParcelable(getFeedback(), flags);
     }
 
-    private CommentsServiceModels$CommentCreateMutationFragmentModel(Parcel in) {
-        this.comment = (GraphQLComment) in.readParcelable(GraphQLComment.class.getClassLoader());
-        this.feedback = (CommentsServiceModels$CommentCreateMutationFragmentModel$FeedbackModel) in.readParcelable(CommentsServiceModels$CommentCreateMutationFragmentModel$FeedbackModel.class.getClassLoader());
-    }
-
     @Override
     public final Object clone() {
         try {
@@ -103,11 +114,6 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
-    }
-
-    private CommentsServiceModels$CommentCreateMutationFragmentModel(CommentsServiceModels$CommentCreateMutationFragmentModel$Builder builder) {
-        this.comment = builder.comment;
-        this.feedback = builder.feedback;
     }
 
     public final int getTrackingId() {
@@ -138,40 +144,41 @@
         return 128;
     }
 
+    /**
+     * Visits a child only when it is present. The cast is checked where accept assigns the result
+     * to the child's own type.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends GraphQLVisitableModel> T visitChild(GraphQLModelMutatingVisitor mutator, @Nullable T child) {
+        return child != null ? (T) mutator.visit(child) : null;
+    }
+
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor mutator) {
-        CommentsServiceModels$CommentCreateMutationFragmentModel $this = null;
-        // Each child is visited only when present, and a visitor that returns the same instance
-        // causes no copy.
-        if (getComment() != null) {
-            GraphQLComment graphQLComment = (GraphQLComment) mutator.visit(getComment());
-            if (getComment() != graphQLComment) {
-                // First possible replacement, so nullSafeClone receives null because no copy
-                // exists yet.
-                $this = ModelHelper.nullSafeClone(null, this);
-                $this.comment = graphQLComment;
-            }
+        GraphQLComment oldComment = getComment();
+        GraphQLComment newComment = visitChild(mutator, oldComment);
+        CommentsServiceModels$CommentCreateMutationFragmentModel$FeedbackModel oldFeedback = getFeedback();
+        CommentsServiceModels$CommentCreateMutationFragmentModel$FeedbackModel newFeedback = visitChild(mutator, oldFeedback);
+        // A visitor that returns the same instances causes no copy.
+        if (newComment == oldComment && newFeedback == oldFeedback) {
+            return this;
         }
-        if (getFeedback() != null) {
-            CommentsServiceModels$CommentCreateMutationFragmentModel$FeedbackModel feedback = (CommentsServiceModels$CommentCreateMutationFragmentModel$FeedbackModel) mutator.visit(getFeedback());
-            if (getFeedback() != feedback) {
-                // Passes the copy from the comment step, which is null when the comment was not
-                // replaced, and puts the new feedback on the result.
-                $this = ModelHelper.nullSafeClone($this, this);
-                $this.feedback = feedback;
-            }
-        }
-        // With no replacement the original is returned; otherwise the last copy made is returned.
-        return $this != null ? $this : this;
+        // nullSafeClone receives null because no copy exists yet. A child that was not replaced is
+        // shared with this instance.
+        CommentsServiceModels$CommentCreateMutationFragmentModel copy = ModelHelper.nullSafeClone(null, this);
+        copy.comment = newComment;
+        copy.feedback = newFeedback;
+        return copy;
     }
 
     public final int pack(FlatBufferBuilder bufferBuilder) {
         // Children are packed before startObject, because the table stores only their offsets.
-        // Slot 0 is the comment and slot 1 the feedback, matching the getters.
+        // The getters read the children back from the same slots.
         int commentOffset = bufferBuilder.createFlattenable(getComment());
         int feedbackOffset = bufferBuilder.createFlattenable(getFeedback());
-        bufferBuilder.startObject(2);
-        bufferBuilder.addReference(0, commentOffset);
-        bufferBuilder.addReference(1, feedbackOffset);
+        bufferBuilder.startObject(SLOT_COUNT);
+        bufferBuilder.addReference(COMMENT_SLOT, commentOffset);
+        bufferBuilder.addReference(FEEDBACK_SLOT, feedbackOffset);
         return bufferBuilder.endObject();
     }
 
